Once Visit is tapped there is no way back. If the page cannot be loaded (no connection, a host that does not resolve, a timeout), the slot ends up showing the web view's built-in error page where the thumbnail used to be. The Visit button is gone and the thumbnail no longer takes taps, so the only way to retry is to leave the pager and come back. A failed load should instead put the slot back in its pre-visit state: the spinner disappears, the thumbnail stays, and the user can tap Visit or the thumbnail to try again. Failures while browsing a page that already loaded must not tear it down.

Today the fragment has two states. Before a visit, the thumbnail and the Visit button are showing, and both click listeners call init. Inside init, the button is hidden, the thumbnail's click listener is set to null, a hidden ResizingWebView is built and told to load the url, and a 125 by 125 spinner is added to the container. The only way out of that state is the WebViewClient's onPageFinished: for any url other than about:blank, it empties the container, attaches the web view, makes it visible and hides the thumbnail and button. No other outcome of the load is handled.

The gap is that a failed load is treated exactly like a successful one. The client does not override onReceivedError, so the fragment never learns that the page itself was unavailable. On the platform's usual behaviour, onPageFinished still fires afterwards, carrying the failing url. That url is not about:blank, so the code swaps the web view in, and the user gets the built-in error page across the whole slot. The thumbnail is gone and the button stays gone. Even if onPageFinished did not fire, the result would be no better: the spinner would keep turning with no button and no tappable thumbnail. Either way, the "The page loads once" comment in init describes a dead end.

Take a url whose host does not resolve. Under the present lines, init hides Visit and starts the load. The web view reports the error, which nobody handles. onPageFinished then arrives with that url, the spinner is removed, the error page is attached and made visible, and loadingThumb and actionVisit are both GONE. Under the new lines, the error reaches an onReceivedError override while the web view is still the current one and still hidden. The spinner is removed, the web view is given up, the Visit button becomes visible again and the thumbnail's listener is restored. The onPageFinished that follows finds the view is no longer the current one and returns without touching the container. A url that loads normally follows the same path as today, apart from some bookkeeping.

To tell "the load I started" from anything else, I keep a reference to the web view whose load is under way or shown, in a field named currentWebView. It is set in init just before loadUrl, so even an early callback sees it. Giving up a failed view clears the field, and every callback first compares its view with it. This is a better fit than a boolean "failed" flag. A flag would have to be reset on retry, and that would race with late callbacks from the abandoned view. With the reference, a second tap on Visit builds a fresh web view, and anything the old one still reports is ignored by identity. The about:blank check stays in place after the identity check. The pager adapter blanks the web view that sits in the container, which is still the current one, so that case behaves as before.

I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older ones it was only ever called for the main resource. That is exactly what I want, because a missing image or script inside an otherwise loaded page should not count as a failed visit. Calling the request-based form would mean checking isForMainFrame myself and, depending on the build's minimum API level, might not even exist. So the older form is the one the code can rely on.

One case the identity check alone does not cover is a page that already loaded, followed by the user tapping a link inside it that fails. That web view is still currentWebView, so a bare identity check would destroy a view the user is looking at. I only treat the error as a failed visit while the view is not yet VISIBLE. init sets it GONE, and the success path is the only place that sets it VISIBLE, so visibility is a faithful marker of "not yet shown". Errors after that point fall through to the default behaviour, which is the same as today.

Recovery lives in its own method, showLoadFailed, rather than inline in the callback, because it has several steps that belong together. It clears currentWebView and stops the load. It removes only the spinner from the container, not all children, because I would rather not assume what else the layout puts there before the page is shown. It then destroys the web view and restores the Visit button and the thumbnail's listener. The failed web view was never attached (it joins the container only on success), so there is nothing to detach. The destroy call is posted to a main-looper Handler instead of being made from inside the WebViewClient callback, since tearing down a web view while it is still dispatching to its client is asking for trouble. A Handler is used instead of View.post because the failed view is not attached, and on older platforms a post on an unattached view may never run.

To remove just the spinner, I need a handle on it, so init stores it in a loadingSpinner field. The success path already drops it through removeAllViews, and I clear the field there as well so a stale reference cannot later be removed from a container it is no longer in.

Restoring the thumbnail's listener needs the same listener the view was built with. At present, onCreateView creates two identical anonymous listeners that each call init. I replace them with a single visitListener field, used for the button, for the thumbnail and for the restore step. This also removes the duplication. The visible behaviour of a tap is unchanged.

A fragment kept by a FragmentPagerAdapter can have its view destroyed and recreated on the same instance. The web view from the old view will probably have been blanked and destroyed by the pager adapter, and the fields would otherwise still point at it and at its spinner. So onCreateView resets currentWebView and loadingSpinner to null: a new view starts with no load of its own. Without this, a late error from the old web view could act on the new view's button and thumbnail. There is no early-return guard in init keyed on currentWebView. Repeated taps are already prevented by the hidden button and the null thumbnail listener, and such a guard would lock a recreated view out for good.

Things that stay the same: the web view settings, the about:blank exception, the touch listener, the thumbnail loading, and the package-visible resizingWebViewContainer that the pager adapter empties with removeAllViews. newInstance and its argument keys are untouched, so the pager's call with item.link and item.thumbnail and the test's check on the page class work as before. No new resources are needed. The retry uses the existing Visit button rather than a new label, which would need a string resource this change does not introduce.

Two comments become false and need mending. The class comment should describe the failure path alongside the success path. The opening comment in init should no longer say the page loads once, but that the button and thumbnail taps come back if the load fails. The comment about the web view staying hidden and detached until onPageFinished is still accurate.

One edge stays out of scope: a load that neither finishes nor errors still leaves the spinner running. That is a timeout policy question rather than error handling, and it would be a separate decision. HTTP error statuses such as a 404 do not reach this overload at all. The server's own page is shown as it is today, which seems right, since the site did answer.

A test should pin down that, with a load that reports a main-frame error before finishing, the container holds neither the spinner nor the web view, the Visit button is VISIBLE and a tap on the thumbnail starts a new load. It should also check that a subsequent onPageFinished from the abandoned view leaves the container alone. A second case should show that after a successful load, an error on the same, now visible web view leaves it attached and the button hidden. A third should check that a retry after a failure ends in the normal success state.

@@ -3,13 +3,17 @@
  * a Visit button, and a tap on either builds a ResizingWebView that loads the url from the
  * arguments. While it loads, the view stays hidden and a progress spinner sits in the container;
  * when a page other than about:blank finishes, the container's children are replaced by the web
- * view and the thumbnail and button are hidden. The container field is package-visible so the
+ * view and the thumbnail and button are hidden. If the page itself cannot be loaded before it is
+ * shown, the spinner goes, the web view is given up and destroyed, and the Visit button and the
+ * thumbnail take taps again so the user can retry. The container field is package-visible so the
  * pager adapter can blank, destroy and detach the web view when the page is dropped.
  */
 package com.pelrotix.core.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,17 @@
 	FrameLayout resizingWebViewContainer;
 	private ImageView loadingThumb;
 	private Button actionVisit;
+	// The web view whose load is under way or shown; one given up after a failed load is no
+	// longer it, so its late callbacks change nothing.
+	private ResizingWebView currentWebView;
+	private ProgressBar loadingSpinner;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final View.OnClickListener visitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			init();
+		}
+	};
 	
 	/**
 	 * Url and thumbnail live in the arguments, so they survive recreation and are read back by
@@ -56,18 +71,11 @@
 		resizingWebViewContainer = (FrameLayout) view.findViewById(R.id.resizing_webview_container);
 		loadingThumb = (ImageView) view.findViewById(R.id.loading_thumbnail);
 		actionVisit = (Button) view.findViewById(R.id.action_visit);
-		actionVisit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				init();
-			}
-		});
-		loadingThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				init();
-			}
-		});
+		actionVisit.setOnClickListener(visitListener);
+		loadingThumb.setOnClickListener(visitListener);
+		// A fresh view has no load of its own under way.
+		currentWebView = null;
+		loadingSpinner = null;
 		return view;
 	}
 	
@@ -78,7 +86,8 @@
 	}
 	
 	private void init() {
-		// The page loads once: the Visit button goes and the thumbnail stops taking taps.
+		// While a page loads the Visit button is gone and the thumbnail takes no taps; both come
+		// back if the load fails.
 		actionVisit.setVisibility(View.GONE);
 		loadingThumb.setOnClickListener(null);
 		String url = getArguments().getString("url");
@@ -94,6 +103,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (view != currentWebView) {
+					// A web view given up after a failed load; it is never swapped in.
+					return;
+				}
 				// about:blank, which the pager adapter loads before destroying the view, is
 				// ignored so it does not swap the view in.
 				if (!"about:blank".equalsIgnoreCase(url)) {
@@ -103,9 +116,21 @@
 						resizingWebViewContainer.removeAllViews();
 						resizingWebViewContainer.addView(view);
 					}
+					loadingSpinner = null;
 					view.setVisibility(View.VISIBLE);
 					loadingThumb.setVisibility(View.GONE);
 					actionVisit.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is called only when the page itself fails, not for its sub-resources.
+				// Once the page is shown (visible), later failures while browsing it are left to
+				// the web view.
+				if (view == currentWebView && view.getVisibility() != View.VISIBLE) {
+					showLoadFailed(view);
 				}
 			}
 			
@@ -124,6 +149,7 @@
 		// Hidden and detached until onPageFinished adds it, so the thumbnail stays visible while
 		// loading.
 		rwv.setVisibility(View.GONE);
+		currentWebView = rwv;
 		rwv.loadUrl(url);
 		ProgressBar progressBar = new ProgressBar(getActivity());
 		// A 125 by 125 pixel spinner centred in the frame.
@@ -131,6 +157,30 @@
 		lp.gravity = Gravity.CENTER;
 		progressBar.setLayoutParams(lp);
 		resizingWebViewContainer.addView(progressBar);
+		loadingSpinner = progressBar;
+	}
+	
+	/**
+	 * Gives up the web view whose page failed before being shown: the spinner goes, the web view
+	 * is stopped and destroyed, and the Visit button and thumbnail take taps again so the user can
+	 * retry. The failed web view was never attached, so there is nothing to detach.
+	 */
+	private void showLoadFailed(final WebView view) {
+		currentWebView = null;
+		view.stopLoading();
+		if (resizingWebViewContainer != null && loadingSpinner != null) {
+			resizingWebViewContainer.removeView(loadingSpinner);
+		}
+		loadingSpinner = null;
+		// Destroyed once the error callback has returned, not from inside it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
+		actionVisit.setVisibility(View.VISIBLE);
+		loadingThumb.setOnClickListener(visitListener);
 	}
 	
 	private void loadThumbnail() {
